The password-recovery flow loses track of itself when it is interrupted. If the activity is recreated, the submitted email is forgotten, so the entry field has nothing to pre-fill and the caller gets a null email in the result. If the presenter answers while the user is in another app, the move to the confirmation screen can be lost.

The submitted email should survive recreation. An answer that arrives in the background, success or error, should appear once when the user returns, even if the device was rotated meanwhile. A request still unanswered at recreation is out of scope.

The activity keeps the last submitted email in the plain field `email`. Its comment says that the field stays null until the user submits, that it pre-fills the entry field and that it is returned on finish. Nothing in `onCreate` reads `savedInstanceState` except the call to `super.onCreate`, so a new instance of the activity always starts with `email` equal to null, whatever the user submitted in the previous instance.

This matters most on the confirmation screen. The navigation library normally restores its back stack after recreation, so the user is probably still on the confirmation screen after a rotation, while the activity has already forgotten which email was submitted. When the flow then finishes, the result extra carries null. The screen looks the same as before the rotation, but the value it hands back is gone.

The second problem is timing. `goToConfirmationScreen` calls `navController.navigate` directly, whenever the presenter calls it. Sending an email is probably a network request, and users often leave the app while they wait. Once a fragment manager has saved its state, the fragment navigator does not perform the transaction; it logs a message and returns. The presenter believes that the confirmation screen was opened, but the user comes back to the entry form with no sign that anything happened.

`showError` has the same shape: it builds and shows the dialog immediately, even when nobody is looking at the screen. I cannot tell from this method alone whether `ServiceErrorDialogV2` fails in that state, so I do not rest the change on it. Still, both methods deliver the presenter's final answer to one request, and it is simpler to hold either of them back by one rule than to have success wait and failure appear behind another app.

For the email, the instance state is the right place. It is a short string, and the bundle covers process death as well as rotation. I write it in `onSaveInstanceState` under a private key, `STATE_EMAIL`, and read it back in `onCreate`. I keep that key separate from `EXTRA_EMAIL`, because the extra is a contract with the calling screen, while the saved key concerns only this activity.

The read happens before `super.onCreate`. Restored fragments come back to life from within that call, and one of them may ask the activity for the current email while it rebuilds its view. Restoring first means that no fragment can see a null that is about to be replaced. On a first launch `savedInstanceState` is null, so `email` stays null exactly as it does now.

For the answers, I test `supportFragmentManager.isStateSaved`. It is true in the period in which a fragment transaction would be refused, and false when the activity is merely paused, for example beside another window, where navigating at once is still correct. When it is true, I keep the answer in `pendingAnswer`; otherwise I show it straight away, as today. The kept answer is shown from `onResumeFragments`, after the call to super, because that is the callback in which fragment transactions are safe again.

I store the answer as a small sealed class, `PendingAnswer`, with a `Confirmation` object and a `Failure` that carries the `VLError`. A stored lambda would be shorter, but it would capture the activity, and that becomes a leak as soon as the value has to outlive the instance. A single slot is enough, because there is one result to show when the user returns; if two answers arrive in the background, the later one wins.

The value does have to outlive the instance in one ordinary case. The user leaves the app, the state is saved, the answer arrives, and then the user rotates the device before returning. The bundle was written before the answer existed, and a stopped activity is not asked to save again when it is relaunched. Putting the pending answer in the instance state would therefore not help. `onRetainCustomNonConfigurationInstance` is called when the old instance is destroyed for the relaunch, so it does see the late answer, and `lastCustomNonConfigurationInstance` gives it to the new instance.

That hook is deprecated in favour of a view model, and I accept it deliberately. The only thing to carry over is one nullable object, and a view model would bring a further class and a new dependency into an activity whose work otherwise sits in an injected presenter. I read the retained value with a safe cast, so an unexpected type becomes null instead of a crash. It is still worth checking that `BaseActivity` does not retain an object of its own through the same hook, because this override would replace it.

Take a user who submits "user@test", reaches the confirmation screen and rotates the device. Under the present lines, the new instance has `email` equal to null, and finishing returns null under `EXTRA_EMAIL`. Under the new lines, the bundle holds "user@test" under "state_email", `onCreate` puts it back before any fragment is restored, and finishing returns "user@test".

Now take a user who submits and switches to the mail app before the presenter answers. Today `goToConfirmationScreen` calls `navigate` while the state is saved, and the user returns to the entry form. With the change, `isStateSaved` is true, so `pendingAnswer` becomes `PendingAnswer.Confirmation`. On return, `onResumeFragments` clears the field and then navigates. Clearing it first ensures that a later resume does not navigate a second time. If the answer is an error instead, the same route ends in the dialog, with the same title and message as now.

Some limits remain. If the process dies while an answer is pending, the answer is lost and only the email comes back, so the user can submit again from a filled field. If the activity is recreated while the request is still running, the answer probably goes to the old instance, because the presenter is injected per activity. Sending the request again automatically could mail the user twice, so I leave that case out. The loading calls stay immediate, since the spinner should not wait behind the answer, and `makeIntent` keeps its signature, so the disable-account screen that starts this activity is unaffected.

A test should pin down four things: the email returned after recreation, the confirmation screen appearing after an answer in the stopped state, the same with a configuration change before the return, and an error dialog that waits for the return and then shows only once. A further check should confirm that an answer in the resumed state is still shown immediately, because that is the path most users take.

@@ -3,7 +3,9 @@
  * to a confirmation fragment. Fragments reach it through RecoverPasswordActions. It stores the
  * submitted email and passes the work to the injected presenter. The presenter answers through the
  * View contract to show loading, errors or the confirmation screen, or to finish. On finishing, it
- * hands the stored email back to the caller as a result extra.
+ * hands the stored email back to the caller as a result extra. The stored email survives
+ * recreation of the activity. An answer that arrives while the activity is in the background is
+ * kept and shown when the user returns.
  */
 package com.elnorex.presentation.vuelingclub.recover
 
@@ -32,9 +34,16 @@
 
     /**
      * Last email passed to sendAction. It stays null until the user submits. It pre-fills the
-     * entry field and is returned on finish.
+     * entry field and is returned on finish. It is kept in the instance state, so it survives
+     * recreation.
      */
     private var email: String? = null
+
+    /**
+     * Answer from the presenter that arrived while the fragment state was already saved. It is
+     * shown on the next resume. If several arrive, only the last one is kept.
+     */
+    private var pendingAnswer: PendingAnswer? = null
 
     @Inject
     lateinit var presenter: RecoverPasswordContract.Presenter
@@ -45,6 +54,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both values are restored before the super call, because restored fragments may ask for
+        // the current email while it runs.
+        email = savedInstanceState?.getString(STATE_EMAIL)
+        pendingAnswer = lastCustomNonConfigurationInstance as? PendingAnswer
         super.onCreate(savedInstanceState)
         navController = findNavController(R.id.nav_host_fragment_content_recover_password)
         // The graph is set here in code, so its start destination decides the first fragment
@@ -64,6 +77,55 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+    }
+
+    /**
+     * A pending answer always arrives after the instance state was written, so the bundle cannot
+     * carry it. This hook runs later, when the activity is destroyed for a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingAnswer
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        val answer = pendingAnswer ?: return
+        // Cleared first, so that a later resume does not show the same answer again.
+        pendingAnswer = null
+        presentAnswer(answer)
+    }
+
+    /**
+     * Shows the answer now, or keeps it for the next resume if the fragment state is already
+     * saved. Navigation would be ignored in that state.
+     */
+    private fun presentOrKeepAnswer(answer: PendingAnswer) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingAnswer = answer
+        } else {
+            presentAnswer(answer)
+        }
+    }
+
+    private fun presentAnswer(answer: PendingAnswer) {
+        when (answer) {
+            is PendingAnswer.Confirmation ->
+                navController.navigate(R.id.action_FirstFragment_to_SecondFragment)
+            is PendingAnswer.Failure -> presentRecoverError(answer.error)
+        }
+    }
+
+    private fun presentRecoverError(error: VLError) {
+        // The dialog title comes from the app name string, read through elnorexLanguage. If that
+        // is null, a null title is passed.
+        ServiceErrorDialogV2.DialogBuilder(this, this).setTitle(elnorexLanguage?.getString(R.string.app_name))
+            .setMessage(error.getMessageToShow(this)).build().showErrorDialog()
+    }
+
     override fun getTypeActionBar(): BaseActivity.ActionBarType {
         return BaseActivity.ActionBarType.DEFAULT
     }
@@ -101,7 +163,7 @@
     }
 
     override fun goToConfirmationScreen() {
-        navController.navigate(R.id.action_FirstFragment_to_SecondFragment)
+        presentOrKeepAnswer(PendingAnswer.Confirmation)
     }
 
     override fun showLoading() {
@@ -113,10 +175,7 @@
     }
 
     override fun showError(error: VLError) {
-        // The dialog title comes from the app name string, read through elnorexLanguage. If that
-        // is null, a null title is passed.
-        ServiceErrorDialogV2.DialogBuilder(this, this).setTitle(elnorexLanguage?.getString(R.string.app_name))
-            .setMessage(error.getMessageToShow(this)).build().showErrorDialog()
+        presentOrKeepAnswer(PendingAnswer.Failure(error))
     }
 
     override fun currentEmail(): String? {
@@ -134,7 +193,21 @@
         presenter.trackRecoverPage()
     }
 
+    /**
+     * Final answer of the presenter to a submitted email. It must not reference the activity,
+     * because it can be handed over to the next instance.
+     */
+    private sealed class PendingAnswer {
+        object Confirmation : PendingAnswer()
+        class Failure(val error: VLError) : PendingAnswer()
+    }
+
     companion object {
+        /**
+         * Key of the submitted email in the saved instance state. Only this activity uses it.
+         */
+        private const val STATE_EMAIL = "state_email"
+
         /**
          * Key the calling screen uses to read the email from the result intent.
          */
